The third page of the waitlist sign-up carousel always shows the same description, because the text comes from one fixed string resource. A screen that wants this page with different wording, for example a shorter explanation or text built at run time, has to rebuild the whole page and repeat its picture and heading. Let callers of WaitlistSignUpCarouselPageThree optionally pass their own description as StringData. The picture and heading should stay as they are, and the page should redraw when the supplied description changes. Existing calls without a description must keep showing today's text.

The page data is built from three visible pieces: the card_credit_boost image, the heading resource and the description resource. Each is a constant at the point where WaitlistSignUpCarouselPageData is constructed, so nothing outside the function can influence the wording. The restart callback confirms this: it carries only i, so there is no description to remember between runs. The description is the piece most likely to vary, since the picture and heading identify the page while the sentence under them explains it.

I want an overload under the same name that takes a StringData ahead of the composer and the flags. StringData is the type to ask for rather than a resource id, because stringData already feeds its result into this constructor position, and a caller may hold text that does not come from a plain resource. The existing form keeps its signature, its description and its callback, so present calls resolve exactly as before.

Another way would be to have the existing function delegate to the new one. That removes the repeated image and heading, but it puts a second restart group inside the first for every caller that only wants the standard text. I prefer to repeat two constants and leave the standard path alone. A nullable description on the existing function would be worse still, because it changes a signature that other code relies on, and the callback built from i alone could not carry the value.

The real difference between the two forms is skipping. With no parameters, the flags and getSkipping can decide whether to run. With a description, the function has to ask the composer whether that value differs from the one it saw last time. So I start i2 from i, and when the caller leaves the two description bits empty I let changed(description) fill them with 4 for a difference or 2 for no difference. The body then runs unless the low two bits of i2 equal 2 and the composer allows skipping.

Some values make this concrete. Suppose the parent recomposes with i equal to 0 and the same description. Then i2 becomes 2, the masked value is 2, and the group is skipped if getSkipping returns true. If the description differs, i2 becomes 4, the masked value is 0, and the page is drawn with the new text. For a caller who wants the sentence "Build credit as you spend", the present construction still yields waitlist_signup_page_three_description whatever they do; the new overload places their StringData in that slot.

Invalidation needs its own care. The existing callback object knows only about i, so reusing it would bring back the standard text on a rerun. The overload therefore registers a lambda that captures the description as well and calls the same overload with i | 1. That low bit forces the body to run: from i equal to 0 with an unchanged description, i2 ends up as 3, which is not 2, so the rerun is not skipped. The lambda has to return Unit.INSTANCE, which is why kotlin.Unit is imported.

One assumption remains. The comparison relies on StringData behaving as an immutable value, which is probably so given how it is used here. If two instances with equal content do not compare equal, the only cost is an extra recomposition. The group key must also differ from the one the existing function uses, so that the two forms are not taken for the same group, and the trace pair in the overload uses that same new key.

A test should pin down three things. Calling without a description still shows the standard resource text. Calling with one shows that text beside the same image and heading, and changing it between compositions updates the page. Finally, invalidating the overload's scope keeps the supplied description and does not fall back to the standard one. The comment at the top should mention the second form too, and a short remark beside the fixed description can point readers to it.

@@ -3,7 +3,8 @@
  * group it builds page data from one image resource and two string resources (heading and
  * description) and hands it to the shared carousel-page composable. If the composer can skip, it
  * jumps to the group end instead. Finally it registers a callback so the runtime can rerun the
- * function with the same flags when the scope is invalidated.
+ * function with the same flags when the scope is invalidated. An overload draws the same page with a
+ * description supplied by the caller in place of the description resource.
  */
 package com.ralvorio.personalloan.di;
 
@@ -19,6 +20,8 @@
 import com.ralvorio.earninaccount.paycheckrouter.compose.PaycheckRouterSheetKt;
 import com.ralvorio.network.nativeapi.model.CredentialType;
 import com.ralvorio.savingsv2.createnewjar.compose.CreateNewJarBodyKt;
+
+import kotlin.Unit;
 
 public final class DaggerPersonalLoanComponent_IA {
     public static final void WaitlistSignUpCarouselPageThree(Composer composer, int i) {
@@ -38,6 +41,7 @@
                 new WaitlistSignUpCarouselPageData(
                     CreateNewJarBodyKt.card_credit_boost,
                     StringDataKt.stringData(PaycheckRouterSheetKt.waitlist_signup_page_three_heading),
+                    // Standard text. The overload below takes the description from its caller.
                     StringDataKt.stringData(PaycheckRouterSheetKt.waitlist_signup_page_three_description),
                     null,
                     8,
@@ -66,4 +70,47 @@
             )
         );
     }
+
+    // Draws the same page with the given description. Image and heading stay the standard ones.
+    public static final void WaitlistSignUpCarouselPageThree(StringData description, Composer composer, int i) {
+        Composer startRestartGroup = composer.startRestartGroup(1164390271);
+        // When the caller does not know whether the description changed, the composer compares it
+        // with the previous one: 4 means changed, 2 means unchanged.
+        int i2 = i;
+        if ((i & 6) == 0) {
+            i2 |= startRestartGroup.changed(description) ? 4 : 2;
+        }
+        if ((i2 & 3) != 2 || !startRestartGroup.getSkipping()) {
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventStart(
+                    1164390271, i2, -1, "com.ralvorio.card.screens.waitlist.compose.waitlistsignup.WaitlistSignUpCarouselPageThree (WaitlistSignUpCarouselPageThree.kt)");
+            }
+            AutopayFaqViewModel.WaitlistSignUpCarouselPage(
+                new WaitlistSignUpCarouselPageData(
+                    CreateNewJarBodyKt.card_credit_boost,
+                    StringDataKt.stringData(PaycheckRouterSheetKt.waitlist_signup_page_three_heading),
+                    description,
+                    null,
+                    8,
+                    null
+                ),
+                startRestartGroup,
+                StringData.$stable
+            );
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventEnd();
+            }
+        } else {
+            startRestartGroup.skipToGroupEnd();
+        }
+        final ScopeUpdateScope endRestartGroup = startRestartGroup.endRestartGroup();
+        if (endRestartGroup == null) {
+            return;
+        }
+        // The low bit forces the body to run again even though the description is unchanged.
+        endRestartGroup.updateScope((nextComposer, nextFlags) -> {
+            WaitlistSignUpCarouselPageThree(description, nextComposer, i | 1);
+            return Unit.INSTANCE;
+        });
+    }
 }
